On the screen where a user sets up a new game room, the back button closes the screen at once, even when the user has already typed a room name or changed another setting. One stray tap throws that input away without warning.

Please ask for confirmation before leaving when the room name, the player count or the stranger switch differs from what the screen first showed. The system back key should behave the same way. If nothing has changed, leaving should stay immediate, and a successfully created room must still close the screen without any question.

The click listener on ivBack does one thing: it calls finish(). It never looks at the views, so it treats a user who has just opened the screen and a user who has filled in everything alike. The system back key has no handling of its own here, so it probably falls through to the platform default, which also closes the activity. Either way the typed name, the chosen count and the switch position are gone, and the user has to start again from the dialog that opens this screen.

To warn only when there is something to lose, the screen needs a baseline to compare against. The obvious candidate is mRoomInfo, but I don't trust it for this. It is an internal var, and the click listeners and the text watcher receive the activity, so they may well write the user's choices back into it. A comparison with an object that follows the input would then find no difference. Instead I take a snapshot of the views themselves, as a list of the room name text, the player count text and the switch state, and compare it with the same list read again when the user tries to leave.

The moment of the snapshot matters. The filters are set on ed_room_name before fillView runs, so a long title can reach the field in a shortened form. If I compared the field with the title as it was passed in, such a room would look edited before the user touched anything. Taking the snapshot directly after fillView avoids this, because both sides of the comparison have been through the same filters. It also means that a name changed and then typed back to its first value counts as unchanged, which is what the user would expect.

Take a screen that opens with the name "abc", the count "6" and the switch on. The user adds a letter, so the field reads "abcd", and taps ivBack. Today finish() runs and "abcd" is lost. With the change, the snapshot holds "abc", "6" and true, while the current values are "abcd", "6" and true, so the lists differ and the dialog appears. If the user taps ivBack without typing, the lists are equal and finish() runs immediately, as it does now.

Both ways out need the same check, so I override onBackPressed as well. When nothing has changed it calls super.onBackPressed() rather than finish(), so that whatever the base class does with the key is kept. The ivBack listener keeps its plain finish() for the unchanged case. I don't put the check into finish() itself, although that would catch every exit at once. The screen also closes when the room has been created, and the question would make no sense at that point. Leaving finish() alone keeps that path silent.

The dialog is the platform AlertDialog with hard-coded Chinese texts, in line with the label texts already set in onInitilizeView. The positive button calls finish(), and the negative button has no listener, so it just closes the dialog and leaves the input as it was. Pressing back while the dialog is open cancels it, which also returns the user to the form.

One side effect needs care. The activity can go away while the dialog is still open, for example when the creation event arrives late or the device is rotated. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, before the call to super, which covers both cases in one place.

A test should pin down that ivBack finishes the activity at once on an untouched screen, and that it does not finish after the name, the count or the switch has changed. It should cover the back key for the same situations, confirm that the positive button finishes and the negative one does not, and open the screen with an overlong title to show that shortening alone raises no question. Finally, the creation event should close a screen with changed input without a dialog. It still has to be checked that the player count picker writes its result into mPlayerNumTv, because the comparison reads the count from there.

@@ -4,10 +4,12 @@
  * back, player-count and next-step controls, installs the room-name filters and watcher, then
  * calls fillView to copy the info into the views. Game types 6 and 7 get a different member label,
  * a fixed count of 6 and no choice arrow. The screen closes when an EVENT_CREATE_ROOM_SUCCESS
- * event reaches onCreateRoomSuccess.
+ * event reaches onCreateRoomSuccess. Leaving with the back control or the back key asks for
+ * confirmation first if the user has changed any input.
  */
 package com.cybetra.yami.ui.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,8 @@
 	}
 	internal var mRoomInfo: CreateRoomInfo? = null
 	internal var mPlayerNumTv: TextView? = null
+	private var mInitialInput: List<Any>? = null
+	private var mDiscardDialog: AlertDialog? = null
 
 
 	override fun loadData() {
@@ -87,7 +91,11 @@
 		setStatusBarVisibility(View.GONE)
 
 		findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-			finish()
+			if (hasChangedInput()) {
+				confirmDiscard()
+			} else {
+				finish()
+			}
 		}
 		if (mRoomInfo != null && mRoomInfo!!.gameType === 6) {
 			findViewById<TextView>(R.id.tvGameMembersHint).setText("嘉宾席人数")
@@ -123,6 +131,43 @@
 		findViewById<EditText>(R.id.ed_room_name).addTextChangedListener(RoomNameTextWatcher(this))
 
 		fillView()
+		// Taken after fillView, so the title is compared in the form the input filters left it in.
+		mInitialInput = currentInput()
+	}
+
+	override fun onBackPressed() {
+		if (hasChangedInput()) {
+			confirmDiscard()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onDestroy() {
+		mDiscardDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Room name, player count and stranger switch as the views hold them now.
+	 */
+	private fun currentInput(): List<Any> {
+		val roomName = findViewById<EditText>(R.id.ed_room_name).text.toString()
+		val playerNum = mPlayerNumTv?.text?.toString() ?: ""
+		val allowStranger = findViewById<SwitchButton>(R.id.allow_switch).isChecked
+		return listOf(roomName, playerNum, allowStranger)
+	}
+
+	private fun hasChangedInput(): Boolean {
+		return mInitialInput != null && mInitialInput != currentInput()
+	}
+
+	private fun confirmDiscard() {
+		mDiscardDialog = AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的内容吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃") { _, _ -> finish() }
+				.show()
 	}
 
 
